Every row in the sync task table is keyed by user id, task name and API name, but the only way to read a stored sync time back is by task name alone. When two users, or two APIs, have synced the same task on one device, the lookup returns whichever matching row comes first, which can be another user's time. Callers need a way to read the last sync time for one exact user, task and API combination, the same combination that saving, updating and deleting already use. The existing task-name lookup must keep working as it does today.

The class keeps one SyncDateTime per combination of UserId, TaskName and APIName. insert() checks for an existing row using all three keys and either inserts or calls update(). update() and delete() build their WHERE clauses from the same three keys. The read side does not match this. getSyncDateTimeByTaskName runs a query with only TaskName = ?, calls moveToFirst on the cursor and returns that row's SyncDateTime. Its own doc comment says it matches across all users and APIs.

That difference is the gap. Suppose two rows share the task name "Get Division Details": one for user u1 with API A, and one for user u2 with API B and a later time. Calling getSyncDateTimeByTaskName("Get Division Details") today returns whichever of the two SQLite yields first. There is no ORDER BY, so the query promises nothing about which one that is. A download task that wants the time for the logged-in user may get the other user's time. With the new lookup, passing u2, "Get Division Details" and API B returns exactly the second row's SyncDateTime. Passing u1 with API B returns null, because that exact combination was never saved.

Most of the download tasks call getSyncDateTimeByTaskName with a single string. I do not want to change what those callers get, so the existing method stays exactly as it is. I only extend its comment to point readers to the scoped lookup when a task name can be shared. Adding ORDER BY or extra conditions to the old query would change its results for existing callers, and that is not the request.

I add a new public method, getSyncDateTime(userId, taskName, apiName). It uses the same WHERE shape that update() and delete() use, "UserId = ? AND TaskName = ? AND APIName = ?". Its structure copies getSyncDateTimeByTaskName: open(), rawQuery with bind arguments, moveToFirst, read the SyncDateTime column, print the stack trace on any exception, and close the cursor in finally. The activities that save sync state already build SyncTask objects and pass them to insert(). So I also add a small getSyncDateTime(SyncTask) that reads the three keys from the object and delegates. Those callers can then read back with the same object they write with.

Null keys need a decision. update() notes that SQLite bind arguments reject null values. insert(), on the other hand, pushes its lookup arguments through String.valueOf, so a null key is matched as the text "null". I am not going to copy that trick. When insert() stores a null key through ContentValues, the column holds SQL NULL, and NULL never equals a bound value, so matching the text "null" would never find the row anyway. The new method returns null straight away if any key is null. It does this before opening the database, so it never hands a null to rawQuery. This matches the method's "nothing found" result, and callers already have to handle null from getSyncDateTimeByTaskName.

The delegating overload could receive a null SyncTask. I treat that the same way: return null instead of throwing. Reading a sync time is advisory, and every download task already falls back when no time is stored.

Whether the connection is closed also needs a choice. insert(), update() and delete() close db at the end. getSyncDateTimeByTaskName deliberately leaves it open, and open() reuses it. The new method is a read, so I follow the read method and leave the database open. The doc comment says so, in the same way the existing one does. If I closed it here, the two lookups would behave differently for no reason.

Duplicate rows are unlikely, because insert() upserts. delete()'s comment still allows for several matching rows, though. With moveToFirst the new method returns the first of them. That is as well defined as the key allows, since every such row carries the same key and, after update(), probably the same time.

Only a few places change: the class comment mentions both read paths, the old lookup's comment gains a pointer, and the two new methods go after it. insert(), update() and delete() keep their behaviour, messages and return values. So SyncActivity and Sync2Activity, which call insert(syncTask), are unaffected. So are the download tasks that call getSyncDateTimeByTaskName.

A test should insert two rows with the same TaskName but different UserId and APIName values. It should then assert that getSyncDateTime returns each row's own SyncDateTime for its own keys. It should also return null for a mixed combination, such as the first user with the second API, and null when any argument is null. A further case should call insert() again for an existing key and check that getSyncDateTime then returns update()'s "yyyy-MM-dd HH:mm:ss" timestamp rather than the SyncTask's original value. The test should also confirm that getSyncDateTimeByTaskName still returns one of the two stored times.

@@ -15,6 +15,7 @@
 
 /**
  * Keeps one last-sync time per combination of user id, task name and API name in sync_task_tbl.
+ * Times can be read back either by task name alone or by the exact user, task and API combination.
  */
 public class SyncTaskDS {
     private SQLiteDatabase db;
@@ -151,7 +152,8 @@
     /**
      * Matches on task name only, across all users and APIs, and returns the first row's time.
      * Returns null if nothing matches or on error. Unlike the other methods, this leaves the
-     * database open, and open() reuses it.
+     * database open, and open() reuses it. When several users or APIs share a task name, use
+     * getSyncDateTime(userId, taskName, apiName) to read the time of one exact combination.
      */
     public String getSyncDateTimeByTaskName(String taskName) {
 
@@ -183,4 +185,57 @@
         return syncDateTime;
     }
 
+    /**
+     * Returns the last sync time stored for one user, task name and API name, the same three keys
+     * that insert(), update() and delete() work on. Returns null if any key is null, if nothing
+     * matches or on error. Like getSyncDateTimeByTaskName(), this leaves the database open.
+     */
+    public String getSyncDateTime(String userId, String taskName, String apiName) {
+
+        // A stored NULL never equals a bound value, and SQLite bind arguments reject null values.
+        if (userId == null || taskName == null || apiName == null) {
+            return null;
+        }
+
+        String syncDateTime = null;
+        open();
+        Cursor cursor = null;
+
+        try {
+            // Query to retrieve the syncDateTime for the exact user, task and API combination
+            String query = "SELECT SyncDateTime FROM sync_task_tbl WHERE UserId = ? AND TaskName = ? AND APIName = ?";
+            System.out.println("SyncTaskDS_getSyncDateTime_query: " + query);
+            cursor = db.rawQuery(query, new String[]{userId, taskName, apiName});
+
+            // Check if the cursor is not null and has data
+            if (cursor != null && cursor.moveToFirst()) {
+                syncDateTime = cursor.getString(cursor.getColumnIndex("SyncDateTime"));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Close the cursor to free up resources
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+
+        return syncDateTime;
+    }
+
+    /**
+     * Same lookup as getSyncDateTime(userId, taskName, apiName), using the keys of syncTask.
+     * Returns null if syncTask is null.
+     */
+    public String getSyncDateTime(SyncTask syncTask) {
+
+        if (syncTask == null) {
+            return null;
+        }
+
+        return getSyncDateTime(syncTask.getUserId(), syncTask.getTaskName(), syncTask.getAPIName());
+    }
+
 }
